The channel grid's drag callback passes adapter positions straight to the adapter, even when a holder has no position. This happens while it is being removed, or after a full data refresh before the next layout. A move can then reach the adapter with -1 or an index past the end, which can crash the reorder or shuffle the wrong channels. A stale holder can also still be picked up for a drag. Moves, drag starts and dismisses should be turned down quietly whenever the positions involved are not currently valid.

Today onMove checks only that source and target share a view type and that the RecyclerView's adapter is a DragSortAdapter. It then calls onItemMove with source.getAbsoluteAdapterPosition() and target.getAbsoluteAdapterPosition() exactly as they come back, and returns true. Those getters return RecyclerView.NO_POSITION, which is -1, when a holder has been removed from the data or when the adapter has been told its whole data set changed and no layout has run yet. Nothing in the callback looks at that value, so the adapter receives whatever the holders report.

The adapter's reorder is probably list-based: remove at one index, insert at another. With a -1 or an index at or beyond getItemCount(), that either throws inside the touch handling or reorders a channel the user never touched. Take a grid of 10 channels where the user drags the item at 3 over a target that is being removed. Today the callback calls onItemMove(3, -1) and reports the move as done. With the change it sees that -1 is not in range, makes no call and returns false, so ItemTouchHelper simply does not count it as a move. For a normal drag from 2 to 5 with 10 items, both positions pass and the call is onItemMove(2, 5) returning true, the same as now.

I check the range as well as NO_POSITION. An absolute position at or past getItemCount() is as unusable to the adapter as -1. Testing position >= 0 and position < getItemCount() in one small helper covers both with a single rule. It also keeps onMove readable. I pull the adapter into a local once instead of calling recyclerView.getAdapter() twice. The same object is then used for the type check, the bounds check and the call. Returning false rather than throwing is deliberate. A move refused mid-drag is harmless: ItemTouchHelper keeps the item under the finger and tries again on the next target. An exception raised from inside touch dispatch would take the screen down.

The same stale-holder problem exists one step earlier. ChannelAdapter starts drags through startDrag from its edit-mode touch handling. ItemTouchHelper asks getMovementFlags whether dragging is allowed before it picks the holder up. If the holder already has no adapter position, dragging it can only lead to the invalid moves above. So getMovementFlags returns no flags for such a holder. ItemTouchHelper then declines the startDrag call on its own. Holders with a real position get exactly the flags they get today, four directions under a GridLayoutManager and up and down otherwise.

onSwiped gets the matching guard. Swiping is turned off by isItemViewSwipeEnabled, but startSwipe can still be called directly. The dismiss path should not act for a holder whose getBindingAdapterPosition() is NO_POSITION. onItemDismiss takes no position, so a stale holder is the only case worth refusing there. That is the binding position, because this method already talks to getBindingAdapter() rather than the RecyclerView's adapter, and I keep that pairing. The range check there is not needed for the same reason.

I leave onSelectedChanged and clearView alone. They forward pick-up and release to the holder, and they do not depend on positions. clearView in particular must still run for a holder whose move was refused, so its visual state is reset. The class comment describes when moves and dismisses reach the adapter. I extend it so it states that moves, drag starts and dismisses are refused for holders without a valid position.

For callers nothing changes in shape. ChannelFragment still builds the callback with the no-argument constructor, and no public signature moves. What a caller can observe is that some startDrag calls now have no effect. Those are calls for holders that are already leaving the list or waiting for a layout after a full data refresh, and some onMove results are now false where they used to be true after a bad call into the adapter.

A test should pin down three things. onMove returns false and never calls onItemMove when either holder reports NO_POSITION or a position equal to getItemCount(). Two valid positions of the same view type are forwarded unchanged. getMovementFlags returns 0 for a holder without a position while keeping the grid and linear flags for a bound one.

@@ -12,12 +12,18 @@
  * ItemTouchHelper callback of the channel grid. Drags start only through startDrag (ChannelAdapter
  * calls it from its edit-mode touch handling), and an item moves only over items of its own view
  * type. Moves and dismisses go to the adapter when it is a DragSortAdapter; pick-up and release go
- * to the holder when it is a DragStateListener.
+ * to the holder when it is a DragStateListener. Holders without a valid adapter position (being
+ * removed, or waiting for a layout after a data set change) cannot start a drag, and moves or
+ * dismisses involving them are refused instead of reaching the adapter with a bad index.
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
+            // A holder that is no longer bound to an item must not be picked up.
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -33,16 +39,33 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        if (recyclerView.getAdapter() instanceof DragSortAdapter) {
-            ((DragSortAdapter) recyclerView.getAdapter()).onItemMove(source.getAbsoluteAdapterPosition(),
-                    target.getAbsoluteAdapterPosition());
-            return true;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof DragSortAdapter)) {
+            return false;
         }
-        return false;
+        int fromPosition = source.getAbsoluteAdapterPosition();
+        int toPosition = target.getAbsoluteAdapterPosition();
+        if (!isValidPosition(adapter, fromPosition) || !isValidPosition(adapter, toPosition)) {
+            // One of the holders is being removed or rebound; moving now would reorder the wrong items.
+            return false;
+        }
+        ((DragSortAdapter) adapter).onItemMove(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Whether position can be handed to the adapter: not RecyclerView.NO_POSITION and inside the
+     * adapter's current item range.
+     */
+    private static boolean isValidPosition(RecyclerView.Adapter<?> adapter, int position) {
+        return position >= 0 && position < adapter.getItemCount();
     }
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        if (viewHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (viewHolder.getBindingAdapter() instanceof DragSortAdapter) {
             ((DragSortAdapter) viewHolder.getBindingAdapter()).onItemDismiss();
         }
